A coupon whose `validUntil` is a plain date should run out at the end of that day in Austria, where it is redeemed. Today `isValid()` takes the current day from the device's own time zone. A phone set to New York time therefore still shows a coupon as valid after its last day has ended in the shops, and a phone set to Tokyo time drops it hours too early. Make the last day follow Austrian local time on every device. Values with an explicit date-time, and coupons without a readable expiry, must keep behaving as they do now.

`isValid()` has two ways to judge an expiry. If `validUntil` converts to a date, it compares that date with `LocalDate.now()`. Otherwise it tries a date-time and compares that with `OffsetDateTime.now()`. The second comparison is by instant, so the zone of the device makes no difference to it. The first one does depend on the device, because `LocalDate.now()` without an argument uses the system default zone.

A plain date carries no zone, so the code has to choose whose calendar it refers to. The coupon is probably meant for shops in Austria, as the `at.` package prefix suggests, and the last day printed on it is then a day in those shops. I take `Europe/Vienna` as that zone. Whoever issues the coupons should confirm this, but the device zone is wrong in any case, because it gives two customers different answers at the same moment.

Take `validUntil` as "2019-01-31", which `toLocalDate()` presumably reads as that date, and the moment 2019-02-01T01:00Z. In New York it is 20:00 on 31 January, so the present code finds equal dates and returns true, although it is already 02:00 on 1 February in Vienna. With the Vienna calendar the current day is 1 February, which is after the last day, so the result is false. The opposite error appears at 2019-01-31T16:00Z on a phone set to Tokyo. There it is already 1 February, so the present code returns false, while in Vienna it is 17:00 on the last day and the new code returns true.

The smallest fix would be to pass the zone to `LocalDate.now()`. That would correct the result, but the rule would still be tied to the system clock, and the cases that matter lie within a few hours of midnight. I therefore put the rule into `isValidAt(now: Instant)` and let `isValid()` call it with `Instant.now()`. Both branches then work from the moment they are given: the date branch converts it to a day in the shop zone, and the date-time branch compares it with `offsetDateTime.toInstant()`. The function is public because `CultureCouponsJobsTest` is written in Java, and a Kotlin `internal` function would have a mangled name there.

A fixed offset would not do as a replacement for the named zone. Vienna is one hour ahead of UTC in winter and two in summer, so a coupon ending on 2019-06-30 expires at 22:00Z, while one ending on 2019-01-31 expires at 23:00Z. The named zone covers both cases.

Where the `ZoneId` gets resolved also matters. `ZoneId.of` needs the time zone rules to be loaded, and on Android these are typically set up when the application starts. If the companion object held a finished `ZoneId`, loading the class would already require them, even for code that only builds a coupon or reads it from a parcel. So I keep only the id as a constant and resolve it in the date branch. That branch needs the rules today as well, because `LocalDate.now()` has to look up the system zone.

The boundaries stay inclusive. `!today.isAfter(localDate)` means the same as the present `isEqual` or `isBefore` pair, so the last day itself still counts. For date-times, `!now.isAfter(...)` on instants still accepts the exact moment of expiry. A value that neither conversion can read still falls through both branches as before. On a device already set to Vienna time, nothing changes for any coupon. The file header and the KDoc of `isValid()` should both say whose day is meant.

Tests should call `isValidAt` with the two January moments above, and with moments just before and just after 22:00Z on 2019-06-30 for the summer offset. Running the January cases with the JVM default zone set to New York and then to Tokyo would show that the device no longer influences the result. One date-time value, checked at its exact instant and one nanosecond later, would pin down the other branch.

@@ -2,8 +2,9 @@
  * Holds a culture coupon and its list of content sections, and can pass them through an Android
  * Parcel. writeToParcel and CREATOR must handle the fields in the same order: eight strings, an
  * int for the flag, a size-prefixed list of CultureCouponContent written by that class itself,
- * then the final string. isValid checks whether `validUntil` is still in the future, reading it
- * first as a date and then as a date-time.
+ * then the final string. isValid checks whether `validUntil` has not passed yet, reading it first
+ * as a date, which lasts until the end of that day in the time zone of the shops, and then as a
+ * date-time.
  */
 package at.calnoren.merkur.business.model
 
@@ -13,8 +14,8 @@
 import at.calnoren.merkur.extensions.toLocalDate
 import at.calnoren.merkur.extensions.toOffsetDateTime
 
-import org.threeten.bp.LocalDate
-import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.Instant
+import org.threeten.bp.ZoneId
 
 data class CultureCoupon(
         val couponId: String,
@@ -57,6 +58,15 @@
     }
 
     companion object {
+        /**
+         * The time zone whose calendar decides when a coupon with a plain date ends. The coupons
+         * are redeemed in Austrian shops, so the time zone of the device must not matter.
+         *
+         * Only the id is kept here, because resolving it needs the time zone rules, and loading
+         * this class must not depend on them.
+         */
+        private const val SHOP_TIME_ZONE_ID = "Europe/Vienna"
+
         @JvmField
         val CREATOR: Parcelable.Creator<CultureCoupon> = object : Parcelable.Creator<CultureCoupon> {
             // `couponId` is read with `!!`, so a parcel that holds null in the first position
@@ -84,17 +94,27 @@
      * Checks if the coupon is valid or not.
      * It relies on [validUntil] to determine, if the coupon is valid or not.
      *
-     * @return If the current date is equals to or before [validUntil], then true will be returned.
-     * False otherwise.
+     * A plain date ends with that day in the time zone of the shops, whatever time zone the device
+     * is set to.
+     *
+     * @return True if [validUntil] has not passed yet or gives no expiry. False otherwise.
      */
-    fun isValid(): Boolean {
-        // The date form is tried first. It compares by calendar day, so a coupon whose date is
-        // today stays valid for the whole of today and is invalid from tomorrow on.
+    fun isValid(): Boolean = isValidAt(Instant.now())
+
+    /**
+     * Checks if the coupon is valid or not at the given moment, by the same rules as [isValid].
+     *
+     * @param now The moment to check the coupon for.
+     * @return True if [validUntil] has not passed at [now] or gives no expiry. False otherwise.
+     */
+    fun isValidAt(now: Instant): Boolean {
+        // The date form is tried first. It compares by calendar day in the shops, so a coupon whose
+        // date is today there stays valid until midnight there and is invalid from then on.
         val localDate = validUntil.toLocalDate()
 
         if (localDate != null) {
-            val now = LocalDate.now()
-            return now.isEqual(localDate) || now.isBefore(localDate)
+            val today = now.atZone(ZoneId.of(SHOP_TIME_ZONE_ID)).toLocalDate()
+            return !today.isAfter(localDate)
         }
 
         // This runs only when the date conversion gave null. A date-time is compared by instant,
@@ -102,8 +122,7 @@
         val offsetDateTime = validUntil.toOffsetDateTime()
 
         if (offsetDateTime != null) {
-            val now = OffsetDateTime.now()
-            return now.isEqual(offsetDateTime) || now.isBefore(offsetDateTime)
+            return !now.isAfter(offsetDateTime.toInstant())
         }
 
         // If neither conversion gives a value, the coupon is treated as valid, with no expiry.
